The member details screen forgets what the user opened. If the appointment panel or the completed-vaccinations list is expanded and the activity is recreated, for example on rotation, both come back in their default state. The route on the map is also fragile. If the user opens the appointment panel before the map or the member details have arrived, no route is drawn, and it stays missing until the panel is closed and opened again. The expanded panels should survive recreation, and the route should appear as soon as the panel is open, the map is ready and the coordinates are known.

Today both expandable areas are toggled directly inside onClick. For the dateLayout case, the code checks appointmentDetailsCardView.isShown() and either hides the card and mapLayout or shows them. It sets the arrow rotation to 0 or 180. Only on expansion, and only if userLat, userLong, memberLat and memberLong are all non-null, it calls showRoute. The vaccinationLayout case does the same thing for vaccinationsRV and its arrow. Nothing records which state the user chose. The open or closed state exists only as view visibility, and views are rebuilt from the layout when the activity is recreated.

The route has a separate timing problem. The coordinates are filled in setData, which runs from the presenter callback. The map is delivered later through getMapAsync to onMapReady. showRoute returns without drawing when mMap is null. In that case the onClick expansion path does nothing more. onMapReady only stores the map and disables indoor maps, so nothing retries the drawing. The same happens when the user expands the panel before the member details arrive: the coordinate check in onClick fails, the route is skipped, and setData never looks back at the panel.

Both problems come from the same cause. The screen reacts to a click once and keeps no memory of the request. So I want one recorded state per panel, and one place that turns that state into visibility and, for the appointment panel, into a route. That place can then be called from the click, from the arrival of the details, and from onMapReady.

I keep the state in two nullable Boolean fields, appointmentExpanded and vaccinationsExpanded. Null means the user has never toggled that panel, so the screen keeps whatever the layout and setData produce. A plain boolean defaulting to false would force every panel closed after recreation, even when the layout shows it open by default. That would change the first-launch behaviour, which I don't want. onSaveInstanceState writes a key only for a non-null state. onCreate reads a key back only if the bundle contains it, so "never touched" survives recreation as well.

I restore the fields in onCreate before init runs. init starts the details request. If the presenter ever answered synchronously, the restored state would then already be in place when the callback arrives. The fields are plain values, so reading them before the views exist is harmless.

The toggling moves into setAppointmentExpanded and setVaccinationsExpanded. Each one records the flag and applies the same visibility and rotation that onClick applies today. onClick still decides the direction with isShown(), exactly as before, and then passes the opposite value. A click still behaves as it does now, including on first launch when the card's default visibility comes from the layout. I drop the second mapLayout.setVisibility(View.VISIBLE) inside the coordinate check, because the expansion branch has already made mapLayout visible.

Route drawing goes through drawRouteIfReady. It does nothing unless appointmentExpanded is TRUE. It calls showRoute only when all four coordinates and mMap are non-null. It is called from setAppointmentExpanded on expansion, so a click behaves as today when everything is ready. It is also called from onMapReady, so a panel that was opened too early gets its route as soon as the map arrives. I considered having onMapReady test appointmentDetailsCardView.isShown() instead of the flag. isShown is false while the view hierarchy is not yet attached to a window, and during recreation the map callback can come that early. The flag avoids relying on attachment timing.

Restoring needs care, because setData decides whether the appointment panel can be expanded at all. In the vaccination branch it hides dateLayout. In the no-due-date case it hides appointmentDetailsCardView and dateLayout and shows the not-scheduled layout. Forcing the card visible after that would show an appointment card for an appointment that does not exist. So the two-argument getFamilyMemberDetailsSuccessfull calls applyPanelState after setData. That method re-applies the appointment state only while dateLayout is visible. Otherwise it resets appointmentExpanded to null, so a later onMapReady does not draw a route for a panel the user can no longer see. The vaccinations state is re-applied unconditionally, because setData never hides vaccinationsRV. An empty list stays empty either way.

Calling applyPanelState after the details arrive has a second benefit. If the user expanded the panel while the coordinates were still null, re-applying the expanded state now reaches drawRouteIfReady with the coordinates set. The route appears without another tap. Because showRoute clears the map first, drawing again after an earlier attempt does not stack markers or routes.

Two examples. First, the user expands the appointment panel and rotates the device. Today the new activity shows the card and map at their layout defaults, with the arrow at rotation 0, and no route, because nothing calls showRoute. With the change, appointmentExpanded is TRUE in the bundle. When the details arrive, dateLayout is visible, so the card and map are shown and the arrow is rotated to 180. The route is drawn either at that moment, if mMap is set, or in onMapReady when the map arrives.

Second, the user taps dateLayout while mMap is still null, and the details have a location and the session has a location. Today the card opens, showRoute returns at its mMap check, and the map stays empty. With the change, the same tap opens the card and records TRUE. drawRouteIfReady skips because mMap is null, and onMapReady then calls showRoute with the stored coordinates.

Some comments become false and need mending. The comment on the coordinate fields says onClick skips drawing the route when one is null; that check now lives in drawRouteIfReady. The comment in showRoute says the member's coordinates are checked by the caller in onClick; that is now drawRouteIfReady too. The onMapReady comment should mention that a pending route is drawn there. The dateLayout comment in onClick should describe the deferred drawing.

Nothing that callers of this activity rely on changes. The intent extras, the presenter calls, the toasts and the dialog stay as they are. The saved-state keys are local to this activity, and they are only ever read back by it. BaseActivity may well override onSaveInstanceState itself, so the new override calls super first.

A test should rotate with each panel expanded and with each collapsed, and check that the visibility and arrow rotation come back. It should check that an untouched panel keeps its layout default after recreation. It should expand the appointment panel before onMapReady and confirm showRoute runs when the map arrives. It should restore an expanded state onto a member without a due date and confirm the card stays hidden and no route is drawn.

@@ -103,7 +103,7 @@
     /**
      * setData copies the member's coordinates from the first active task's location and the user's
      * from the session location. Any of them stays null when its source is absent, and then
-     * onClick skips drawing the route.
+     * drawRouteIfReady skips drawing the route.
      */
     Double memberLat, memberLong, userLat, userLong;
     private FragmentManager mFragmentManager;
@@ -128,14 +128,45 @@
      * feed the completed-vaccinations adapter.
      */
     List<ObservationResource> observationResourcesList = new ArrayList<>();
+    /**
+     * Expanded state of the appointment panel and of the completed-vaccinations list. Each stays
+     * null until the user toggles that panel, so an untouched panel keeps the visibility the layout
+     * and setData give it. Both are saved in onSaveInstanceState and restored in onCreate.
+     */
+    Boolean appointmentExpanded = null, vaccinationsExpanded = null;
+    private static final String STATE_APPOINTMENT_EXPANDED = "appointmentExpanded";
+    private static final String STATE_VACCINATIONS_EXPANDED = "vaccinationsExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_details);
+        // The saved panel state is read before init starts the details request; it is applied to
+        // the views only once the details arrive, because setData decides whether the appointment
+        // panel can be expanded at all.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_APPOINTMENT_EXPANDED))
+                appointmentExpanded = savedInstanceState.getBoolean(STATE_APPOINTMENT_EXPANDED);
+            if (savedInstanceState.containsKey(STATE_VACCINATIONS_EXPANDED))
+                vaccinationsExpanded = savedInstanceState.getBoolean(STATE_VACCINATIONS_EXPANDED);
+        }
         // init must run after setContentView, because every findViewById call in it looks up views
         // in the inflated layout.
         init();
+    }
+
+    /*
+     * onSaveInstanceState method is used to keep the expanded state of the panels the user has
+     * toggled, so they come back the same way after the activity is recreated
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointmentExpanded != null)
+            outState.putBoolean(STATE_APPOINTMENT_EXPANDED, appointmentExpanded);
+        if (vaccinationsExpanded != null)
+            outState.putBoolean(STATE_VACCINATIONS_EXPANDED, vaccinationsExpanded);
     }
 
     /*
@@ -216,6 +247,7 @@
     @Override
     public void getFamilyMemberDetailsSuccessfull(FamilyMember familyMember, List<Task> tasksList) {
         setData(familyMember, tasksList);
+        applyPanelState();
     }
 
     private void setData(FamilyMember familyMember, List<Task> tasksList) {
@@ -448,33 +480,86 @@
             case R.id.dateLayout:
                 // isShown is true only when the card and all its ancestors are visible, so the
                 // click toggles the card and map together and flips the arrow. On each expansion
-                // the route is drawn again, and only when all four coordinates were set in
-                // setData.
-                if (appointmentDetailsCardView.isShown()) {
-                    appointmentDetailsCardView.setVisibility(View.GONE);
-                    mapLayout.setVisibility(View.GONE);
-                    apmtDetailsArrowImg.setRotation(0);
-                } else {
-                    appointmentDetailsCardView.setVisibility(View.VISIBLE);
-                    mapLayout.setVisibility(View.VISIBLE);
-                    apmtDetailsArrowImg.setRotation(180);
-                    if (userLat != null && userLong != null && memberLat != null && memberLong != null) {
-                        mapLayout.setVisibility(View.VISIBLE);
-                        showRoute(userLat, userLong, memberLat, memberLong);
-                    }
-                }
+                // the route is drawn again once all four coordinates were set in setData and the
+                // map is ready; if either is still missing, the arrival of the details or
+                // onMapReady draws it later.
+                setAppointmentExpanded(!appointmentDetailsCardView.isShown());
                 break;
             case R.id.vaccinationLayout:
                 // Toggles the completed-vaccinations list with the same visibility and
                 // arrow-rotation pattern as the appointment panel.
-                if (vaccinationsRV.isShown()) {
-                    vaccinationsRV.setVisibility(View.GONE);
-                    vaccinationsArrowImg.setRotation(0);
-                } else {
-                    vaccinationsRV.setVisibility(View.VISIBLE);
-                    vaccinationsArrowImg.setRotation(180);
-                }
+                setVaccinationsExpanded(!vaccinationsRV.isShown());
                 break;
+        }
+    }
+
+    /*
+     * setAppointmentExpanded method is used to show or hide the appointment card and map together,
+     * remember the choice and draw the route when the panel opens
+     *
+     */
+    private void setAppointmentExpanded(boolean expanded) {
+        appointmentExpanded = expanded;
+        if (expanded) {
+            appointmentDetailsCardView.setVisibility(View.VISIBLE);
+            mapLayout.setVisibility(View.VISIBLE);
+            apmtDetailsArrowImg.setRotation(180);
+            drawRouteIfReady();
+        } else {
+            appointmentDetailsCardView.setVisibility(View.GONE);
+            mapLayout.setVisibility(View.GONE);
+            apmtDetailsArrowImg.setRotation(0);
+        }
+    }
+
+    /*
+     * setVaccinationsExpanded method is used to show or hide the completed-vaccinations list and
+     * remember the choice
+     *
+     */
+    private void setVaccinationsExpanded(boolean expanded) {
+        vaccinationsExpanded = expanded;
+        if (expanded) {
+            vaccinationsRV.setVisibility(View.VISIBLE);
+            vaccinationsArrowImg.setRotation(180);
+        } else {
+            vaccinationsRV.setVisibility(View.GONE);
+            vaccinationsArrowImg.setRotation(0);
+        }
+    }
+
+    /*
+     * applyPanelState method is used to re-apply the remembered panel state after setData has
+     * bound the member details
+     *
+     */
+    private void applyPanelState() {
+        // setData hides dateLayout when there is no appointment to expand; the appointment panel
+        // then stays as setData left it and its remembered state is dropped, so no route is drawn
+        // for it later.
+        if (appointmentExpanded != null) {
+            if (dateLayout.getVisibility() == View.VISIBLE) {
+                setAppointmentExpanded(appointmentExpanded);
+            } else {
+                appointmentExpanded = null;
+            }
+        }
+        if (vaccinationsExpanded != null) {
+            setVaccinationsExpanded(vaccinationsExpanded);
+        }
+    }
+
+    /*
+     * drawRouteIfReady method is used to draw the route only while the appointment panel is open,
+     * all four coordinates are known and the map has been delivered
+     *
+     */
+    private void drawRouteIfReady() {
+        if (!Boolean.TRUE.equals(appointmentExpanded)) {
+            return;
+        }
+        if (userLat != null && userLong != null && memberLat != null && memberLong != null && mMap != null) {
+            showRoute(userLat, userLong, memberLat, memberLong);
         }
     }
 
@@ -567,13 +652,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // The map is kept for showRoute, which returns without drawing until this callback has
-        // run.
+        // run. A route requested while the map was not ready is drawn here.
         googleMap.setIndoorEnabled(false);
+        drawRouteIfReady();
     }
 
     void showRoute(Double userLat, Double userLong, Double memberLat, Double memberLong) {
         // Only the user's coordinates and the map are checked here; the member's coordinates are
-        // checked by the caller in onClick.
+        // checked by the caller in drawRouteIfReady.
         if (userLat == null || userLong == null || mMap == null) {
             return;
         }
